The global header hook sends a fixed set of four headers on every request: Authorization, version, clientType and channelId. There is no way for the rest of the app to add another header that should go out with every call, such as a language or a device-specific value, and have it change later without rebuilding the client. Other code needs to set, change, remove, clear and read such extra headers at runtime, and they should apply to every request built afterwards. The four built-in names must stay under this class's control and cannot be overridden.

Today `init` installs one OkHttp client and registers a `setOnParamAssembly` hook. That hook adds four headers to each request as it is assembled: `Authorization` from the static field, `version` from `AppUtils.getVersionName()`, `clientType` from `DeviceEnum.ANDROID.getType()` and `channelId` from `AppUtils.getChannelId()`. The only part that changes at runtime is the authorization value, through `setAuthorization`. Anything else that must travel on every request has to be added by hand at each call site, or written into this hook. That is the gap I want to close.

The static-field-plus-hook pattern already works for authorization, so I want to extend it rather than invent something new. I'll keep a map of extra headers in a static field. The hook copies that map onto the `Param` after the four fixed headers. Because the hook runs per request, a header registered after `init` applies to every request built from then on, with no client rebuild. That is the same promise the class comment already makes for the token.

I could add another OkHttp interceptor beside `TokenInterceptor` instead. But that splits global headers across two mechanisms. It also means rebuilding or reaching into the client. The hook is already where common headers live, and its trailing comment says as much.

For the storage I'll use a `ConcurrentHashMap`. Callers can register headers from any thread, while the hook iterates the map on whatever thread RxHttp assembles the request. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so no locking is needed around the loop. The price is that the extra headers come out in no fixed order. HTTP does not care about that. The other price is that it rejects null keys and values, so the public methods must never pass nulls through.

That shapes the API. `putHeader(name, value)` with a null or empty value removes the entry instead of storing it, which matches how `setAuthorization` treats empty input. An empty name is a programming error and throws `IllegalArgumentException`. `removeHeader` quietly ignores an empty name, and `clearHeaders` empties the map. `getHeaders` returns an unmodifiable copy, so callers can inspect the current set but cannot mutate it around the validation.

The four fixed names need protection. The hook uses `addHeader`, which appends, so a caller putting `version` would make each request carry two `version` headers. The server would then see conflicting values. I'll keep the four names in a reserved array and refuse them in `putHeader` with `IllegalArgumentException`. The check uses `equalsIgnoreCase`, because header names are case-insensitive on the wire and `Version` would collide just the same.

Two extra names that differ only in case, such as `X-Lang` and `x-lang`, would still be two map entries and two headers. I accept that for now. Callers own their extra names and should use one spelling.

None of the existing behaviour moves. `setAuthorization`, `getAuthorization` and the restore from the `"authorization"` cache key are untouched. The four headers are still added first, with the same values. Login code that calls `setAuthorization(token)`, `setAuthorization(null)` and `getAuthorization()` keeps compiling and gets the same results. With the map empty, which is its state after `init`, every request carries exactly the headers it carries today. The comment above the hook and the class comment at the top both describe only the fixed headers, so I'll extend both to mention the extra set. I'll add imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

Example with the token `"abc"`. Today a request carries `Authorization: Bearer abc`, `version`, `clientType` and `channelId`, and nothing else can be added globally. After `putHeader("language", "en")`, the next request carries those four plus `language: en`. After `putHeader("language", "")`, the entry is gone and requests return to the four. Calling `putHeader("Version", "9")` throws `IllegalArgumentException` and leaves the map unchanged, so requests still send only the real version name.

A test should pin down:
- a put header shows up on the next assembled request and a removed one does not;
- an empty value removes rather than stores;
- each reserved name, in any case, is refused;
- `getHeaders` reflects the map but cannot be changed through;
- `clearHeaders` leaves only the four built-in headers on a request.

@@ -2,8 +2,9 @@
  * Keeps the bearer authorization value in a static field. Its init method installs a global OkHttp
  * client and an RxHttp header hook that reads that field. The hook runs as each request's
  * parameters are assembled, so a later setAuthorization call changes the header on every request
- * built afterwards without rebuilding the client. Cookies and the response cache are stored as
- * files under the external cache directory.
+ * built afterwards without rebuilding the client. Callers can also register extra global headers
+ * at runtime; the hook copies the current set onto every request it assembles, after the fixed
+ * ones. Cookies and the response cache are stored as files under the external cache directory.
  */
 package api;
 
@@ -17,6 +18,10 @@
 import com.fentelor.library.utils.cache.AppCacheUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,16 @@
     private static String TAG = "Bearer ";
     private static String Authorization;
 
+    /**
+     * Header names the hook always sets itself; extra headers may not reuse them.
+     */
+    private static final String[] RESERVED_HEADERS = {"Authorization", "version", "clientType", "channelId"};
+
+    /**
+     * Extra global headers, read by the hook on every request.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
 
     /**
      * Null or empty input stores an empty string rather than a bare "Bearer " prefix.
@@ -50,6 +65,50 @@
 
     public static String getAuthorization() {
         return Authorization;
+    }
+
+    /**
+     * Registers a header sent with every request built afterwards. A null or empty value removes it.
+     * Reserved names are refused, since the hook already sends them.
+     */
+    public static void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReserved(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by RxHttpManager");
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
+
+    public static void clearHeaders() {
+        EXTRA_HEADERS.clear();
+    }
+
+    /**
+     * Snapshot of the extra headers currently registered; changes to it are not allowed.
+     */
+    public static Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(EXTRA_HEADERS));
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Application context) {
@@ -83,11 +142,15 @@
                 .setCache(cache,50000, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .setOnParamAssembly(p -> {
                     // Runs per request, so it sends the current Authorization value along with the
-                    // version name, the Android client type and the channel id.
+                    // version name, the Android client type and the channel id, followed by the
+                    // extra headers registered at that moment.
                     Param param =  p.addHeader("Authorization", Authorization)
                             .addHeader("version", AppUtils.getVersionName())
                             .addHeader("clientType", String.valueOf(DeviceEnum.ANDROID.getType()))
                             .addHeader("channelId", AppUtils.getChannelId());
+                    for (Map.Entry<String, String> header : EXTRA_HEADERS.entrySet()) {
+                        param.addHeader(header.getKey(), header.getValue());
+                    }
                     return param;
                 });//一次性添加全局公共请求头
 
